When the refund reason list cannot be loaded, the form quietly falls back to a mandatory written reason, exactly as if the server had no reasons to offer. A brief network failure costs the customer the whole list, with no way to get it back. The form should say that loading failed and let the customer try again in place, keeping what they have typed; writing a reason stays possible. Each new result should also start clean: reasons picked from an earlier list must not be reported afterwards, the host screen should hear they are deselected, and a late answer to an older request must not replace a newer one.

The form has two outcomes today, and they are carried by a single boolean. onSuccess calls onOperationEnd with true when the list is null or empty, and onError calls it with a plain true. From that point the two cases cannot be told apart: the cell container is hidden and the title becomes the mandatory prompt for a written reason.

For an empty list that is right, because there is nothing to choose from. For an error it is misleading. The reasons probably exist on the server and the request simply did not get through, yet the customer is told to write something as though no choices were available. Nothing in these lines offers another attempt; the request starts only in setData, which belongs to the host screen.

I know that the refund goods detail screen holds this view in its binding as refundReasonView, so I keep setData with the same signature and the same meaning: it stores the listener and starts loading. The retry has to live inside the view, so that the host needs no new wiring to benefit from it.

The first decision is how to represent the outcome. A second boolean next to isShowOtherReason would work, but it allows combinations that mean nothing, and a retry in progress would need a third. A small private enum with LOADING, READY, EMPTY and FAILED names exactly what the form can show, and one method can derive the visibility, the title and the tap behaviour from it. That method replaces onOperationEnd, which is private, so no other class can depend on it.

The second decision is where the customer taps. A dedicated button would need a layout change, and I want this to stay within the view's own code. The title is already the element that changes with the outcome, so it can carry the message and the tap together. After a failure it reads "原因加载失败，点击此处重试，或填写商品不满意的原因（必填）", which offers the retry and still says that a written reason is required otherwise. The titles for a loaded list and for an empty one keep their present wording.

The title must react to taps only in the failed state. Android's setOnClickListener makes a view clickable even when it is passed null, so setting the listener to null alone would leave the title swallowing touches and being announced as something to press. I therefore set the listener first and call setClickable afterwards, with true only for FAILED. The order matters, and it deserves a comment because it looks interchangeable.

While a retry runs, the form moves to LOADING, which changes the title and takes the tap away, so an impatient double tap starts one request and not two. I do this only when the form was showing a failure. On the very first load, or when setData is called again over a list that is on screen, the form keeps its present appearance until the answer arrives, as it does now. None of this touches the free-text field, so whatever the customer typed during the failure is still there after a successful retry.

Loading more than once makes an existing weakness matter more. reasonList is assigned only when a non-empty list arrives, and neither the empty path nor the error path resets it or selectedReasons. Suppose a list is loaded, the ids "3" and "7" are selected, and the host calls setData again. If that second request fails, the present lines hide the container and ask for a written reason, but reasonList still holds the old beans and selectedReasons still holds both ids, so getSelectedReasonArray goes on reporting two reasons the customer can no longer see or undo.

With the new lines the same sequence ends differently. The failure goes through clearReasons, which sets reasonList to null, empties the container and takes both ids out of the set. getSelectedReasonArray then meets its null check and returns an empty list, which agrees with a form that is asking for text. The same cleaning runs before an empty result and before a fresh list, so a new list always begins with nothing carried over from the old one.

Emptying the set silently would create a new mismatch, because selection changes are forwarded to the activity listener, which probably keeps some state of its own, such as whether submitting is allowed. So for each dropped id I call isChangeStatus with false, the same signal a manual deselection gives. In the example the host gets two such calls, one for "3" and one for "7", in no guaranteed order since the set is a HashSet. I copy the ids and clear the set before notifying, so a listener that reads the selection back already sees it empty, and nothing iterates over a set that is being changed.

I considered keeping the ids that also occur in the new list. That would only be correct if the new cells could be shown as already selected, and I have no established way here to ask a cell for that. A reason that counts as selected while it appears unselected is worse than asking the customer to tap again, so I drop them all. On a first load, and on a retry after a failure, there is nothing to drop, so the common paths send no extra notifications.

Overlapping requests are the last case. If setData is called twice in quick succession, each answer is applied today as it arrives, so a slow first answer can overwrite the second. I number the requests and let a callback act only if its number is still the latest. With requests 1 and 2 outstanding, an answer to 1 that comes last is ignored, and if 2 has failed the form stays in the failed state with its retry. super.onError still runs for every error, outdated or not, so whatever the shared callback does there is unaffected. The counter needs no synchronisation as long as callbacks arrive on the main thread, which the present code already relies on by touching views in them.

A test should pin down the outcomes separately. An error gives the retry title and a clickable title view; an empty list gives the present mandatory prompt and a title that does not react. Tapping after an error starts exactly one further request, a second tap while it runs starts none, and a successful answer shows the cells with the typed text intact.

It should also cover the clean start and the ordering. After a selection followed by a failed reload, getSelectedReasonArray is empty and the listener has received a false for each id that was selected. With two outstanding requests answered in reverse, only the newer answer decides what is shown. The opening description and the remark on getSelectedReasonArray also need rewording, since the first treats an empty result and an error alike and the second mentions only the time before a successful load.

@@ -2,9 +2,10 @@
  * Refund reason form. It loads a reason list from RefundReasonRepository, shows one selectable
  * cell per reason and tracks the selected ids. It also exposes free text and uploaded pictures.
  * setData both sets the listener and starts the request. A non-empty result shows the cells and a
- * multi-choice title; an empty result or an error hides the cell area and asks for a written
- * reason instead. Selection changes from each cell update the id set and are forwarded to the
- * activity listener.
+ * multi-choice title; an empty result hides the cell area and asks for a written reason instead.
+ * An error does the same, but its title also says that loading failed and starts a new request
+ * when tapped. Every result drops the selection made on an earlier list. Selection changes from
+ * each cell update the id set and are forwarded to the activity listener.
  */
 package com.melrevan.android.fruit.project.order.refund.widget;
 
@@ -40,6 +41,28 @@
  */
 public class GoodsRefundReasonView extends SuperLinearLayout {
 
+    /**
+     * 原因列表的加载状态
+     */
+    private enum LoadState {
+        /**
+         * A retry is running after a failure.
+         */
+        LOADING,
+        /**
+         * The cells are shown.
+         */
+        READY,
+        /**
+         * The server has no reasons, so a written one is required.
+         */
+        EMPTY,
+        /**
+         * The request failed. The customer can retry or write a reason.
+         */
+        FAILED
+    }
+
     private List<ReasonBean> reasonList;
 
     private LayoutGoodsRefundReasonBinding binding;
@@ -51,6 +74,21 @@
      * key=ReasonBean id
      */
     private Set<String> selectedReasons = new HashSet<>();
+    /**
+     * What the form shows now, null until the first result arrives.
+     */
+    private LoadState loadState;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestReasonList();
+        }
+    };
 
     public GoodsRefundReasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,34 +128,94 @@
 
     public void setData(RefundActivityListener refundActivityListener) {
         this.refundListener = refundActivityListener;
+        requestReasonList();
+    }
+
+    /**
+     * Starts a request and makes it the current one. Only a form that shows a failure switches to
+     * the loading title; otherwise the view stays as it is until the result arrives.
+     */
+    private void requestReasonList() {
+        final int requestNumber = ++latestRequest;
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+        }
         new RefundReasonRepository(getContext()).getReasonConfigList(new ResultCallback<HttpResult<List<ReasonBean>>, List<ReasonBean>>() {
             @Override
             public void onSuccess(List<ReasonBean> data) {
-                if (data != null && !data.isEmpty()) {
-                    reasonList = data;
-                    inflateReasonListView(data);
+                if (requestNumber == latestRequest) {
+                    applyReasons(data);
                 }
-                // Runs for every successful response, and a null or empty list is treated the same
-                // as an error.
-                onOperationEnd(data == null || data.isEmpty());
             }
 
             @Override
             public void onError(HttpResult<List<ReasonBean>> errorData) {
                 super.onError(errorData);
-                onOperationEnd(true);
+                if (requestNumber == latestRequest) {
+                    clearReasons();
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
 
 
     /**
-     * true hides the cell container and switches the title to the mandatory free-text prompt.
-     * false shows the cells.
-     */
-    private void onOperationEnd(boolean isShowOtherReason) {
-        binding.layoutGoodsNotSatisfied.setVisibility(isShowOtherReason ? View.GONE : View.VISIBLE);
-        binding.tvGoodsNotSatisfiedTitle.setText(isShowOtherReason ? "请填写商品不满意的原因（必填）" : "请选择商品不满意原因(可多选)");
+     * Replaces whatever an earlier request has loaded. A null list counts as an empty one.
+     */
+    private void applyReasons(List<ReasonBean> data) {
+        clearReasons();
+        if (data == null || data.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        reasonList = data;
+        inflateReasonListView(data);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Forgets the loaded list, its cells and the selection. The activity listener is told about
+     * each dropped id as if the customer had deselected it.
+     */
+    private void clearReasons() {
+        reasonList = null;
+        binding.layoutGoodsNotSatisfied.removeAllViews();
+        // The set is emptied first, so a listener that reads the selection back sees the new state.
+        List<String> droppedIds = new ArrayList<>(selectedReasons);
+        selectedReasons.clear();
+        if (refundListener == null) {
+            return;
+        }
+        for (String id : droppedIds) {
+            refundListener.isChangeStatus(false, id);
+        }
+    }
+
+    /**
+     * Shows the cells only for READY, and lets the title react to taps only for FAILED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean isFailed = state == LoadState.FAILED;
+        binding.layoutGoodsNotSatisfied.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        binding.tvGoodsNotSatisfiedTitle.setText(getTitleText(state));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.tvGoodsNotSatisfiedTitle.setOnClickListener(isFailed ? retryListener : null);
+        binding.tvGoodsNotSatisfiedTitle.setClickable(isFailed);
+    }
+
+    private String getTitleText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "正在重新加载商品不满意原因…";
+            case READY:
+                return "请选择商品不满意原因(可多选)";
+            case FAILED:
+                return "原因加载失败，点击此处重试，或填写商品不满意的原因（必填）";
+            default:
+                return "请填写商品不满意的原因（必填）";
+        }
     }
 
 
@@ -167,7 +265,8 @@
      */
     public List<String> getSelectedReasonArray() {
         // The output follows the order of the loaded list, not the order of selection, and holds
-        // reason texts, not ids. Before a successful load it is empty.
+        // reason texts, not ids. It is empty before a successful load, and again after a later
+        // load that fails or brings no reasons.
         List<String> moreReason = new ArrayList<>();
         if (reasonList == null) {
             return moreReason;
